The verification-code countdown is one static counter shared by every button. Starting a countdown on a second button takes over the first one's count. Restarting a button soon after a reset leaves an old tick running, so the count drops by two each second. resetCountdown does not stop anything straight away either: the button only comes back on the next tick, up to a second later.

Each button should run its own countdown, and only one at a time. A reset should stop it at once and give the button back its text, colour and clickability.

Today startCountdown writes 60 into the static countdown field, greys the button, makes it unclickable, shows "已发送 (60s)" and posts a new CountdownRunnable one second later. That runnable decrements LoginHelper.countdown, checks it against zero and writes the text from the same shared field. So the state of every countdown button in the SDK is this one int. The runnable posted for one button reads and writes the same number as the runnable posted for any other.

The first problem is restarting a button. resetCountdown only sets countdown to 0. Its comment says the next pending tick decrements to -1 and then restores the button and stops reposting. That only works if nothing calls startCountdown before that tick fires. UnbindPhoneView both resets and starts countdowns, and the login views reset on their own. Take a reset at 40 seconds followed by a restart within the same second. The reset sets 0, then the restart sets 60 and posts a second runnable. The old tick fires, finds 60, decrements to 59, sees a positive value and reposts. The new tick then takes it to 58. Two chains now share one counter, so the button counts down at two per second and frees up after about 30 seconds instead of 60.

The second problem is two buttons. Say button A shows 30s and another screen starts a countdown on button B. countdown jumps back to 60, and A's next tick shows 59. Both chains then pull the shared value down twice a second. A reset meant for one screen also zeroes the count for the other.

The third problem is smaller: a reset is not immediate. After resetCountdown the button stays grey and unclickable with its stale "已发送" text until the pending tick lands, up to a second later.

The fix has to make the countdown per button and make cancelling real. I considered keeping the shared int and adding a generation number that a stale runnable checks. That cures the double chain after a restart, but it still cannot run two buttons at once, so per-button state is the better fit. I keep the state in a small private nested class, ActiveCountdown, which implements Runnable itself. It holds its own remaining count and posts itself, and a static map from TextView to the running ActiveCountdown lets a restart or reset find it. removeCallbacks on that runnable cancels the pending tick outright, with no wait for it to notice anything. As a guard, run() also checks that the map still holds this instance for its view, so a stale tick does nothing even if it was already dequeued.

I do not want to leak views from a static map. The map is a WeakHashMap, and the countdown holds its TextView through a WeakReference. A strong reference from the value would keep the weak key alive for good. If the view is collected, begin, run and finish just return.

Restoring the button brings up its idle state. The old code relies on CountdownRunnable to put the button back. This file does not say what text or colour that is, and I don't want to hard-code a guess. Instead, the countdown records getText, getTextColors and isClickable when it is built, and puts exactly those back when it finishes. That needs ColorStateList, because getTextColors returns one and setTextColor accepts one. The catch is a restart on a button that is still counting: it would record "已发送 (42s)" as the idle text. So startCountdown first calls the new single-button resetCountdown(TextView), which restores the button, and only then builds the next countdown. That also guarantees at most one pending tick per button.

The no-argument resetCountdown stays, since UnbindPhoneView and LoginAccountView call it. It now finishes every running countdown straight away. It iterates over a copy of the map's values because finish removes entries. This is a behaviour change callers will notice: buttons come back at the moment of the reset instead of on the next tick. I think that is what those callers want, because they reset when the code no longer needs to be awaited. The one-button overload is public because it is the natural counterpart for a screen that owns only one button.

The static countdown field has to stay, because CountdownRunnable still reads and writes it as LoginHelper.countdown. This class no longer posts that runnable, but I won't delete a name another file uses. The field now mirrors the last value any countdown showed. finish and resetCountdown set it back to 60, as the old end-of-countdown path did. Its comment currently says the one value is shared by every button and by CountdownRunnable, which will no longer be true, so I rewrite it. I also add a COUNTDOWN_SECONDS constant for the 60 that now appears in several places. The file header says the class runs "the verification-code button countdown", and I reword it to say each button gets its own.

The text format, "已发送 (" + remaining + "s)", the grey #a9aba9 and the one-second step all stay as they are. toastAndStartCountdown still toasts first and then starts, so CodeRequestCallback, LoginCodeRequestListener, VerifyPhoneSmsListener and UnbindPhoneView compile and behave as before, apart from the independent counts.

Now the two examples under the new code. Reset at 40 seconds and restart within the same second: finish removes the pending tick and restores the idle text, colour and clickability. The restart records that idle state, shows 60s and posts one tick, so the button counts 59, 58 and so on, one per second, and comes back after 60 seconds. Button A at 30 when B starts: B gets its own ActiveCountdown at 60, and A goes on to 29 and reaches zero on schedule. A reset of B alone through the overload leaves A untouched.

Edge cases worth a thought. finish cannot run twice, once from a reset and again from a late tick, because the run guard stops the tick before it reaches finish. A countdown whose view has gone away just stops. Everything runs on the main thread, because postDelayed ticks run there and the callers are UI callbacks; the map is not synchronised, which is probably fine but worth keeping in mind.

A test should pin down several things. After startCountdown, the button is unclickable and shows "已发送 (60s)". Each one-second advance of the main looper lowers the shown number by exactly one, even after a reset-and-restart inside one second. At zero the button gets back its original text, colours and clickable flag. resetCountdown() restores every running button synchronously. Two buttons count independently. A restart on a counting button restores the original idle text, not the "已发送" text.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for the login screens: toasting results, running the verification-code button
- * countdown, and routing login outcomes. An outcome either finishes the login activity or becomes
+ * Static helpers for the login screens: toasting results, running a separate verification-code
+ * countdown on each button, and routing login outcomes. An outcome either finishes the login activity or becomes
  * a synthetic click on the caller's listener. That click is a throwaway View tagged 31 or 42 and
  * triggered with performClick, so the listener sees the tag and id.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -16,12 +17,26 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginHelper {
+    /** Length of a verification-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Seconds left on the countdown. It is static, so one value is shared by every countdown
-     * button and by CountdownRunnable.
+     * Seconds last shown by any countdown button. Each button keeps its own count in an
+     * ActiveCountdown; this field only mirrors the latest value shown, for code that still reads it.
      */
-    static int countdown = 60;
+    static int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * The running countdown of each button, so that a restart or a reset cancels its pending tick
+     * instead of leaving a second one running. Buttons are held weakly.
+     */
+    private static final Map<TextView, ActiveCountdown> activeCountdowns = new WeakHashMap<TextView, ActiveCountdown>();
 
     public static void toastMessage(Activity activity, String desc) {
         if (desc != null) {
@@ -35,19 +50,31 @@
     }
 
     public static void resetCountdown() {
-        // Zero makes the next pending tick decrement to -1, which is <= 0, so that tick restores
-        // the button and stops reposting.
-        countdown = 0;
+        // Every running countdown stops now, not on its next tick, and each button gets back the
+        // text, colour and clickability it had before its countdown started.
+        for (ActiveCountdown active : new ArrayList<ActiveCountdown>(activeCountdowns.values())) {
+            active.finish();
+        }
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    public static void resetCountdown(TextView getYzMTextView) {
+        // Stops only this button's countdown; countdowns on other buttons keep running.
+        ActiveCountdown active = activeCountdowns.get(getYzMTextView);
+        if (active != null) {
+            active.finish();
+        }
     }
 
     public static void startCountdown(TextView getYzMTextView) {
+        // A countdown already running on this button is stopped and the button restored first, so
+        // the new one records the real idle state and only one tick is ever pending per button.
+        resetCountdown(getYzMTextView);
+        ActiveCountdown active = new ActiveCountdown(getYzMTextView);
+        activeCountdowns.put(getYzMTextView, active);
         // The button is greyed out and made unclickable, and the first tick fires after one
         // second.
-        countdown = 60;
-        getYzMTextView.setTextColor(Color.parseColor("#a9aba9"));
-        getYzMTextView.setClickable(false);
-        getYzMTextView.setText("已发送 (" + countdown + "s)");
-        getYzMTextView.postDelayed(new CountdownRunnable(getYzMTextView), 1000);
+        active.begin();
     }
 
     public static boolean checkLoginResult(Activity activity, int code, String desc) {
@@ -121,4 +148,70 @@
         LoginActivity.finishWithResult(activity, code, desc);
         return true;
     }
+
+    /**
+     * One button's countdown. It remembers how the button looked before it started, shows
+     * "已发送 (Ns)" once a second and puts the button back when it reaches zero or is stopped.
+     */
+    private static final class ActiveCountdown implements Runnable {
+        private final WeakReference<TextView> viewRef;
+        private final CharSequence idleText;
+        private final ColorStateList idleColors;
+        private final boolean idleClickable;
+        private int remaining = COUNTDOWN_SECONDS;
+
+        ActiveCountdown(TextView view) {
+            this.viewRef = new WeakReference<TextView>(view);
+            this.idleText = view.getText();
+            this.idleColors = view.getTextColors();
+            this.idleClickable = view.isClickable();
+        }
+
+        void begin() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.setTextColor(Color.parseColor("#a9aba9"));
+            view.setClickable(false);
+            showRemaining(view);
+            view.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            TextView view = viewRef.get();
+            // A tick of a countdown that was stopped or replaced does nothing.
+            if (view == null || activeCountdowns.get(view) != this) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining(view);
+            view.postDelayed(this, 1000);
+        }
+
+        void finish() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            if (activeCountdowns.get(view) == this) {
+                activeCountdowns.remove(view);
+            }
+            view.setText(idleText);
+            view.setTextColor(idleColors);
+            view.setClickable(idleClickable);
+            countdown = COUNTDOWN_SECONDS;
+        }
+
+        private void showRemaining(TextView view) {
+            view.setText("已发送 (" + remaining + "s)");
+            countdown = remaining;
+        }
+    }
 }
